FrameListFragment reads its arguments in onCreate with two separate getArguments() calls inside a null check, and the three-column fallback is a bare literal. The fallback also only works when a bundle exists. With no arguments at all, the column count stays 0 and the grid cannot be built. Argument reading should happen in one straight path, so the same fallbacks apply whether the bundle is missing or just lacks a key.

Today onCreate wraps the argument reading in `if (getArguments() != null)` and calls getArguments() again for each value. Inside that block, frames comes from getParcelableArrayList(FRAME_LIST) and spanCount from getInt(SPAN_COUNT, 3). The comment promises a fallback to three columns when the span count argument is missing. That promise only holds when a bundle exists but has no SPAN_COUNT entry. When there is no bundle at all, the block is skipped and spanCount keeps the int field default of 0. onCreateView then passes that 0 to new GridLayoutManager(getContext(), spanCount), which probably rejects a span count below one. So the fallback is split across two code paths that disagree, and the literal 3 is buried in the middle of a call.

I want one path. I will fetch the bundle once into a local. If it is null, I substitute Bundle.EMPTY. Then I read both values unconditionally. An empty bundle returns null from getParcelableArrayList and the supplied default from getInt. Those are exactly the results the existing "key missing" case already produces, so the null check and the repeated getArguments() calls go away. The default column count also gets a named constant next to the two key constants, so the value that newInstance's keys pair with sits in one spot.

I considered a different approach: keep the if block and add an else branch that assigns spanCount = 3. That would duplicate the fallback value instead of removing duplication. I also considered moving the default into the field initializer. That leaves two places that both say what "no span count" means. Reading from an empty bundle keeps a single statement responsible for each value.

Take first the path callers actually use. newInstance always puts both keys, so FramePagerAdapter's fragments behave exactly as before: with spanCount 4 in the arguments, the grid gets 4 columns now and after the change. Now take a FrameListFragment constructed directly with no arguments. Today it ends up with frames null and spanCount 0, and the grid setup fails. After the change it has frames null and spanCount 3. Only that path changes behavior, and it goes from a failing layout manager to the documented three columns. The frames value stays null in that case, just as it does today, so the adapter receives the same thing it always did.

Nothing outside onCreate needs to change. onCreateView still reads the two fields, and newInstance still writes the same keys, so saved arguments stay compatible. The existing comment about falling back to three columns gets reworded to cover both the missing-key and missing-bundle cases. A test should create the fragment without arguments and check that the grid's layout manager reports three columns. It should also check that a fragment from newInstance with a given span count still reports that count.

@@ -28,6 +28,8 @@
 
     private static final String FRAME_LIST = "frame_list";
     private static final String SPAN_COUNT = "span_count";
+    // Column count used when the arguments carry none.
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private ArrayList<Frame> frames;
     private int spanCount;
@@ -62,11 +64,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            frames = getArguments().getParcelableArrayList(FRAME_LIST);
-            // Falls back to three columns when the span count argument is missing.
-            spanCount = getArguments().getInt(SPAN_COUNT, 3);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
         }
+        frames = args.getParcelableArrayList(FRAME_LIST);
+        // Falls back to DEFAULT_SPAN_COUNT columns when the span count argument is missing,
+        // whether the bundle lacks the key or there is no bundle at all.
+        spanCount = args.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Nullable
